A screen that shows a feature switch for several controlled drones only gets one combined on/off value. It cannot tell that one drone is on while another is off, and a drone whose state has never been reported looks the same as one that is off. Observers should also be able to see the state of each connected controlled drone, with an unreported state shown as such. This information must stay current when a drone's service becomes ready and when control changes. The connected count must follow control changes too, because today it goes stale there. The combined on/off value keeps its current meaning.

The view model caches one Boolean per device in cachedStatus and reduces the entries of the connected controlled drones to one Boolean in updateFunctionOpenStatus. That function filters the controlled drones down to the connected ones, starts from false and switches to true as soon as one cached entry is true. The per-drone information exists at that moment, but it is thrown away and only openStatus reaches _openLd.

The reduction hides two different situations. With several controlled drones, true may mean that all of them are on or that only one is. And because the test is cachedStatus[it.deviceNumber] == true, a missing entry and a stored false give the same result, so a drone that has not answered yet is presented as switched off. For a safety-related function this second case is the more misleading one, since the user may act on a state that nobody has reported.

Take three connected controlled drones with device numbers 1, 2 and 3, where the cache holds true for 1, false for 2 and nothing for 3. Today openStatus becomes true and that is all an observer learns. With the new code the observer also gets a summary that maps 1 to OPEN, 2 to CLOSED and 3 to UNKNOWN, with one drone in each count and isMixed true. openLd still delivers true.

A second example is drone 1 cached as false and drone 2 without an entry. Today the result is false, which reads as "everything is off". The new summary gives a closedCount of 1, an unknownCount of 1 and an openCount of 0, so isOpen is false and openLd is unchanged. isMixed is also false here, because it only reports a disagreement between known states; a screen that cares about the missing answer reads unknownCount.

I want openLd to keep its type and its meaning, because screens probably bind a switch directly to it. Turning it into a three-state value would break every such observer, so the breakdown gets its own LiveData beside it, called openSummaryLd. The combined value is then derived from the summary through isOpen, which is true when openCount is above zero. That is the same any-drone-is-on rule as the loop it replaces, and having one source for both values keeps them from drifting apart.

Another option is to expose cachedStatus itself, but it is the wrong thing to publish. It is a mutable map, it can hold entries for drones that are not currently controlled, and a missing key says nothing about whether the drone is connected. The summary is built from the connected controlled drones first and looks up the cache second, so every such drone appears in it even when it has no entry.

The three branches in updateFunctionOpenStatus differ in little once the summary exists. When no controlled drone is connected the summary is empty and isOpen is false, which covers both the branch with only uncontrolled drones online and the branch with nothing online. The only remaining difference is that the cache is cleared when nothing at all is online. I keep that as a single anyOnline check, and allOnlineDrones is still consulted only when no controlled drone is connected.

Threading stays as it is. The drones and the cache are read on the calling thread, and the results are assigned inside MainScope().launch, because the LiveData value setter needs the main thread and the function also runs from init and possibly from listener threads. The cache clearing stays inside that same launched block. Both values are set in one block, with the summary first, so an openLd observer that reads openSummaryLd.value during that update finds the matching breakdown.

onSetSuccess has a documented quirk: observers of openLd first see the value of the one drone and afterwards the combined one, for instance false and then true when drone A is turned off while B is on. I leave that sequence alone, since it is existing behaviour and a separate question. The summary does not take part in the first step; it is published once, together with the combined value. The comment on onSetSuccess should say so, because somebody comparing the two streams will otherwise be puzzled by the short disagreement.

The summary also has to be refreshed when the service of a drone becomes valid. Today onMainServiceValid updates the connected count and then asks for the status, so nothing recomputes the switch state before an answer arrives. If the query fails, a newly connected drone would be missing from the breakdown until some other event recomputes it. Publishing the summary just before the getOpenStatus call makes the drone visible as UNKNOWN straight away. I use a separate updateOpenSummary for this that leaves openLd alone, so its observers do not get an additional callback from this event.

Control changes expose a gap in the count. onControlChange recomputes the switch state but, as its own comment says, leaves the connected count unchanged. If the user goes from controlling one connected drone to controlling three, droneConnectedCountLD stays at 1 while the new summary would list three drones. Two values describing the same group should not contradict each other, so onControlChange also calls updateControlledDroneCountStatus. That function uses postValue, so it is safe on whatever thread the callback arrives on. This is a visible change for observers of the count: they now get a callback on every control change.

The count and the summary are still two LiveData objects filled by two separate reads of the drone list. They can differ for a moment between deliveries, or if a connection drops between the two reads. Merging them would change how droneConnectedCountLD is delivered for little gain, and a screen that needs an exact match can use the size of states in the summary instead.

I nest DroneOpenState and OpenSummary inside the view model, so that they cannot clash with other names in the package and so that subclasses can use them directly. The summary is a data class over a freshly built map, which makes it a snapshot: later cache writes do not alter an instance that has already been delivered. The map follows the order of the controlled drone list. Like openLd, openSummaryLd has no value until the block launched from init has run, so a reader of value has to expect null at the very start.

Tests should pin down the mapping of true, false and missing entries, the empty summary when no controlled drone is connected, and the fact that openLd equals isOpen after each recomputation. They should also check that a valid service publishes UNKNOWN for a drone without an entry and leaves openLd silent until an answer arrives, and that onControlChange updates the count. One more case worth keeping is that the cache is emptied only when no drone at all is online, so that states survive while uncontrolled drones remain connected.

@@ -1,6 +1,7 @@
 /*
- * Tracks an on/off feature switch across every controlled drone and exposes the combined state
- * plus the number of connected controlled drones as LiveData. Subclasses override setDroneOpen and
+ * Tracks an on/off feature switch across every controlled drone and exposes the combined state,
+ * a summary with the state of each connected controlled drone, and the number of connected
+ * controlled drones as LiveData. Subclasses override setDroneOpen and
  * getOpenStatus for one drone and report results through onSetSuccess or onGetSuccess, which store
  * them per device and recompute the combined state. addObserver registers the connection, service
  * and control-mode callbacks that also trigger recomputation; removeObserver must undo it.
@@ -29,6 +30,49 @@
 open class FunctionBaseViewModel : ViewModel(), IControlDroneListener, IIxtetoDroneListener {
 
     /**
+     * Switch state of one connected controlled drone.
+     */
+    enum class DroneOpenState {
+        OPEN,
+        CLOSED,
+
+        /**
+         * No result is cached for the drone, so its switch can be in either position.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Snapshot of the switch states of all connected controlled drones, keyed by deviceNumber.
+     * The map is empty when no controlled drone is connected.
+     */
+    data class OpenSummary(val states: Map<Int, DroneOpenState>) {
+
+        val openCount: Int
+            get() = countOf(DroneOpenState.OPEN)
+
+        val closedCount: Int
+            get() = countOf(DroneOpenState.CLOSED)
+
+        val unknownCount: Int
+            get() = countOf(DroneOpenState.UNKNOWN)
+
+        /**
+         * The combined state shown by openLd: one open drone is enough.
+         */
+        val isOpen: Boolean
+            get() = openCount > 0
+
+        /**
+         * True when known states disagree. Drones in UNKNOWN state are not considered.
+         */
+        val isMixed: Boolean
+            get() = openCount > 0 && closedCount > 0
+
+        private fun countOf(state: DroneOpenState): Int = states.values.count { it == state }
+    }
+
+    /**
      * Combined switch state: true when any connected controlled drone is cached as on.
      */
     private val _openLd = MutableLiveData<Boolean>()
@@ -38,6 +82,13 @@
     private val _droneConnectedCountLD = MutableLiveData<Int>()
     val droneConnectedCountLD: LiveData<Int> = _droneConnectedCountLD.asLiveData()
 
+    /**
+     * State of each connected controlled drone, for screens that need more than the combined
+     * value in openLd.
+     */
+    private val _openSummaryLd = MutableLiveData<OpenSummary>()
+    val openSummaryLd: LiveData<OpenSummary> = _openSummaryLd.asLiveData()
+
     // 合并的受控无人机开关状态，deviceNumber: 开关状态
     private val cachedStatus: MutableMap<Int, Boolean> = ConcurrentHashMap()
 
@@ -71,7 +122,8 @@
     /**
      * Uses the LiveData value setter, so it must be called on the main thread. Observers first see
      * this drone's value, then the combined one posted later; turning drone A off while B is
-     * cached on shows false, then true.
+     * cached on shows false, then true. openSummaryLd skips the first step and is published once,
+     * together with the combined value.
      */
     open fun onSetSuccess(droneDevice: IIxtetoDroneDevice, open: Boolean) {
         cachedStatus[droneDevice.deviceNumber] = open
@@ -117,45 +169,46 @@
     // 受控的无人机: 只要有一个开关打开，则展示打开；受控的无人机必须是已连接的状态
     // 未受控的无人机: 全部是关闭状态；未受控的无人机必须是已连接的
     private fun updateFunctionOpenStatus() {
-        // Only connected controlled drones are considered; the three branches cover some online,
-        // only uncontrolled online, and none online.
-        val allControlDrones = DeviceUtils.allControlDrones()
-        val onlineControlDrones = allControlDrones.filter { it.isConnected }
-        when {
-            // 只要有一个状态打开，则打开
-            onlineControlDrones.isNotEmpty() -> {
-                // A drone without a cache entry counts as off, so with drones A (false) and B
-                // (missing) the result stays false.
-                var openStatus = false
-                onlineControlDrones.forEach {
-                    if (cachedStatus[it.deviceNumber] == true) {
-                        openStatus = true
-                        return@forEach
-                    }
-                }
-                // Launched on the main dispatcher so the value setter runs on the main thread even
-                // when called from init or a listener thread.
-                MainScope().launch {
-                    _openLd.value = openStatus
+        // Without a connected controlled drone the summary is empty and the combined state is off.
+        val summary = buildOpenSummary()
+        val anyOnline = summary.states.isNotEmpty() || DeviceUtils.allOnlineDrones().isNotEmpty()
+        // Launched on the main dispatcher so the value setters run on the main thread even when
+        // called from init or a listener thread.
+        MainScope().launch {
+            // 都没有连接
+            if (!anyOnline) {
+                // Nothing is online, so stale per-device states are discarded.
+                synchronized(cachedStatus) {
+                    cachedStatus.clear()
                 }
             }
-            // 受控的都没有连接，非受控的有连接
-            // 全部显示关闭
-            DeviceUtils.allOnlineDrones().isNotEmpty() -> {
-                MainScope().launch {
-                    _openLd.value = false
-                }
-            }
-            // 都没有连接
-            else -> {
-                MainScope().launch {
-                    // Nothing is online, so stale per-device states are discarded.
-                    synchronized(cachedStatus) {
-                        cachedStatus.clear()
-                    }
-                    _openLd.value = false
-                }
-            }
+            // The summary goes first, so an openLd observer that reads it finds the matching one.
+            _openSummaryLd.value = summary
+            _openLd.value = summary.isOpen
+        }
+    }
+
+    /**
+     * Publishes the summary alone, for events that must not trigger openLd observers.
+     */
+    private fun updateOpenSummary() {
+        val summary = buildOpenSummary()
+        MainScope().launch {
+            _openSummaryLd.value = summary
+        }
+    }
+
+    // Only connected controlled drones are considered.
+    private fun buildOpenSummary(): OpenSummary {
+        val onlineControlDrones = DeviceUtils.allControlDrones().filter { it.isConnected }
+        return OpenSummary(onlineControlDrones.associate { it.deviceNumber to openStateOf(it) })
+    }
+
+    private fun openStateOf(droneDevice: IIxtetoDroneDevice): DroneOpenState {
+        return when (cachedStatus[droneDevice.deviceNumber]) {
+            true -> DroneOpenState.OPEN
+            false -> DroneOpenState.CLOSED
+            null -> DroneOpenState.UNKNOWN
         }
     }
 
@@ -181,6 +234,8 @@
     override fun onMainServiceValid(valid: Boolean, drone: IIxtetoDroneDevice) {
         if (valid) {
             updateControlledDroneCountStatus()
+            // Lists the drone before its state is known; it stays UNKNOWN if the query fails.
+            updateOpenSummary()
             // 获取状态
             getOpenStatus(drone,
                 success = {
@@ -193,7 +248,9 @@
 
     // 2、控制器变化，受控的无人机变化，功能状态也会变化
     override fun onControlChange(mode: ControlMode, droneList: List<IIxtetoDroneDevice>) {
-        // Only the switch state is recomputed here; the connected count is left unchanged.
-        updateFunctionOpenStatus()
+        // The controlled group itself changed, so both the switch state and the connected count
+        // are recomputed.
+        updateFunctionOpenStatus()
+        updateControlledDroneCountStatus()
     }
 }
